The tests for SQLBeanTool repeat the same setup in every method. Each one builds a LinkedHashMap of conditions by hand, wraps a query in a StringBuffer and calls toString, or creates a DataTables and gives it the User model. The two refusal tests rely on @Test(expected = IllegalArgumentException.class), so they pass if that exception comes from any line, setup included. The tests should read as plain statements of input and expected HQL, and each refusal should be checked on the one call that must refuse. The null-map case should also check that no parameter is added.

Every test method in the class builds its own fixtures inline. The sqlJoin test creates a LinkedHashMap, puts four entries one line at a time, and then builds a StringBuffer, calls sqlJoin and calls toString. It repeats that chain for the null-map case. The refusal test for sqlJoin builds a second map the same way. The DataTables tests create a DataTables and call setModel(User.class) twice. The first sort needs two setter calls, the second needs one, and each needs a handleDataTables(...).getHsql() chain. The queries and parameters the tests are about get lost among these steps.

The refusal tests have a separate weakness. Both use @Test(expected = IllegalArgumentException.class), which passes if that exception comes from anywhere in the method. In handleDataTablesRefusesASortThatIsNoProperty the exception could come from setModel or setSSortCol_0 and the test would still pass. With expected it is also impossible to attach a message that says which name was wrongly accepted. A try block around the single call that must refuse, followed by fail, pins the exception to sqlJoin or handleDataTables. fail is the only new import it needs. It throws an AssertionError, so the catch for IllegalArgumentException cannot swallow it.

For the repeated setup I am adding small private static helpers rather than a @Before fixture. A shared field set up in @Before would give every test the same prepared DataTables, and handleDataTablesSortsAndPages needs a DataTables without a model for its null check. The helpers are conditions, join, userTables, sortedHsql, assertSqlJoinRefuses and assertSortRefused.

The conditions helper takes alternating names and values as varargs and fills a LinkedHashMap, so insertion order still fixes both the clause order and the parameter numbers. The comment that explained this stays in the test and now says that conditions builds the LinkedHashMap. Passing null as a value through Object varargs works: "id", null puts a null value under "id", just as the old put did. Arrays.asList(1, 2) passes through as a single element. The helper expects an even count and would fail with an index error otherwise. That is acceptable for a test-only helper, and because the map is built outside the try block, such a mistake cannot pass as a refusal.

The join helper wraps a string in a StringBuffer, calls sqlJoin with the given map and list, and returns the text. Passing null for the map is unambiguous because there is a single overload. For the example, join(" from User where 1 = 1 ", conditions("name", "x", "id", null, "name like ", "%y%", " id in ", Arrays.asList(1, 2)), params) must still yield " from User where 1 = 1  and name = :p0  and id is null  and name like :p1  and id in (:p2) ". params must still be ["x", "%y%", [1, 2]]. Both assertions stay exactly as they are. The null-map call join(" from User ", null, params) must still give " from User ". The existing comment there claims that no parameter is added, but nothing checks it. I am adding assertEquals(3, params.size()) after that call, which sharpens the test without loosening anything.

On the DataTables side, the null check becomes assertNull(SQLBeanTool.handleDataTables(new DataTables())). It tests the same thing, a request without a model, and the rest of the method then gets its instance from userTables(). The paging lines in between stay unchanged: start 20, length 5, and " from User where 1 = 1 " as the HQL. sortedHsql sets the sort column and direction on the given tables and returns the resulting HQL. sortedHsql(dataTables, "name", "ASC") must give " from User where 1 = 1  order by name asc". sortedHsql(dataTables, "name", null) must give " from User where 1 = 1  order by name desc", exactly as the two existing asserts expect. The comment about lower-casing and the desc fallback stays on those lines.

assertSortRefused sets only the sort column and leaves the direction untouched, as the current refusal test does. I avoid sortedHsql there because it would also call setSSortDir_0, and the default direction of a fresh DataTables probably does not matter but has not been checked. The two refusal tests keep their names and now call assertSqlJoinRefuses(conditions("name = 'a' or 1", 1)) and assertSortRefused("name; drop table user"). Each fail message names the accepted input, either the key set or the sort column.

I add no new bad names. The class comment says that names which are neither plain properties nor the operator forms shown are refused. I cannot be sure how SQLBeanTool treats other odd shapes, so only the existing inputs are asserted. The helpers do make further cases one-line additions later.

Nothing outside this test class changes. The production calls and their arguments are the same as before, with a raw ArrayList for params and a Map<String, Object> for conditions. The setters used are the ones the tests already call, so the tests compile against the same API. Every existing assertion keeps its expected value. The @Test(expected) annotations become plain @Test, and the exception check moves into the helpers, where it is stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.melritra.core.view.DataTables;
 import com.melritra.core.view.SQLBean;
@@ -25,38 +26,32 @@
 
 	@Test
 	public void sqlJoinAddsNamedEqualityNullOperatorAndInConditions() {
-		// LinkedHashMap keeps insertion order, which fixes both the clause order and the parameter
-		// numbers.
-		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
-		conditions.put("name", "x");
-		conditions.put("id", null);
-		conditions.put("name like ", "%y%");
-		conditions.put(" id in ", Arrays.asList(1, 2));
+		// conditions builds a LinkedHashMap, whose insertion order fixes both the clause order and
+		// the parameter numbers.
 		List params = new ArrayList();
-		String hsql = SQLBeanTool.sqlJoin(new StringBuffer(" from User where 1 = 1 "), conditions, params).toString();
+		String hsql = join(" from User where 1 = 1 ",
+				conditions("name", "x", "id", null, "name like ", "%y%", " id in ", Arrays.asList(1, 2)), params);
 		// Parameter numbers count values, not entries. The null id becomes "is null" with no
 		// parameter, so the like clause gets :p1 and the list gets :p2; the spaces around " id in
 		// " are trimmed.
 		assertEquals(" from User where 1 = 1  and name = :p0  and id is null  and name like :p1  and id in (:p2) ", hsql);
 		assertEquals(Arrays.asList("x", "%y%", Arrays.asList(1, 2)), params);
 		// A null map leaves the buffer unchanged and adds no parameter.
-		assertEquals(" from User ", SQLBeanTool.sqlJoin(new StringBuffer(" from User "), null, params).toString());
+		assertEquals(" from User ", join(" from User ", null, params));
+		assertEquals(3, params.size());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void sqlJoinRefusesANameThatIsNoProperty() {
-		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
-		conditions.put("name = 'a' or 1", 1);
-		SQLBeanTool.sqlJoin(new StringBuffer(), conditions, new ArrayList());
+		assertSqlJoinRefuses(conditions("name = 'a' or 1", 1));
 	}
 
 	@Test
 	public void handleDataTablesSortsAndPages() {
-		DataTables dataTables = new DataTables();
 		// A request without a model gives null.
-		assertNull(SQLBeanTool.handleDataTables(dataTables));
+		assertNull(SQLBeanTool.handleDataTables(new DataTables()));
 
-		dataTables.setModel(User.class);
+		DataTables dataTables = userTables();
 		dataTables.setIDisplayStart(20);
 		dataTables.setIDisplayLength(5);
 		SQLBean bean = SQLBeanTool.handleDataTables(dataTables);
@@ -64,19 +59,58 @@
 		assertEquals(Integer.valueOf(20), bean.getStart());
 		assertEquals(Integer.valueOf(5), bean.getLength());
 
-		dataTables.setSSortCol_0("name");
-		dataTables.setSSortDir_0("ASC");
 		// The sort direction is lower-cased, and a null direction falls back to desc.
-		assertEquals(" from User where 1 = 1  order by name asc", SQLBeanTool.handleDataTables(dataTables).getHsql());
-		dataTables.setSSortDir_0(null);
-		assertEquals(" from User where 1 = 1  order by name desc", SQLBeanTool.handleDataTables(dataTables).getHsql());
+		assertEquals(" from User where 1 = 1  order by name asc", sortedHsql(dataTables, "name", "ASC"));
+		assertEquals(" from User where 1 = 1  order by name desc", sortedHsql(dataTables, "name", null));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void handleDataTablesRefusesASortThatIsNoProperty() {
+		assertSortRefused("name; drop table user");
+	}
+
+	// Builds a LinkedHashMap from alternating names and values, keeping their order.
+	private static Map<String, Object> conditions(Object... namesAndValues) {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			conditions.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return conditions;
+	}
+
+	private static String join(String hsql, Map<String, Object> conditions, List params) {
+		return SQLBeanTool.sqlJoin(new StringBuffer(hsql), conditions, params).toString();
+	}
+
+	private static DataTables userTables() {
 		DataTables dataTables = new DataTables();
 		dataTables.setModel(User.class);
-		dataTables.setSSortCol_0("name; drop table user");
-		SQLBeanTool.handleDataTables(dataTables);
+		return dataTables;
+	}
+
+	private static String sortedHsql(DataTables dataTables, String column, String direction) {
+		dataTables.setSSortCol_0(column);
+		dataTables.setSSortDir_0(direction);
+		return SQLBeanTool.handleDataTables(dataTables).getHsql();
+	}
+
+	private static void assertSqlJoinRefuses(Map<String, Object> conditions) {
+		try {
+			SQLBeanTool.sqlJoin(new StringBuffer(), conditions, new ArrayList());
+			fail("sqlJoin accepted " + conditions.keySet());
+		} catch (IllegalArgumentException expected) {
+			// the name was refused
+		}
+	}
+
+	private static void assertSortRefused(String column) {
+		DataTables dataTables = userTables();
+		dataTables.setSSortCol_0(column);
+		try {
+			SQLBeanTool.handleDataTables(dataTables);
+			fail("handleDataTables accepted the sort " + column);
+		} catch (IllegalArgumentException expected) {
+			// the sort column was refused
+		}
 	}
 }
